Tapping share on a video that has not been downloaded yet only queues the download. Nothing is shared once it finishes, so the user has to wait, come back and tap share a second time. Even then, the share only works if the finished file is found where the existence check looks. Share should do what it says: if the file is missing, download it and then open the share flow automatically for that video. If the download fails, the user should be told. If the screen is not in front when the download finishes, sharing should wait until the user returns.

Today both the download and share buttons end in downloadVideo, and the share button passes true. Inside downloadVideo there are two branches. If the file named after the URL's last segment exists under CommanClass.getRootDirPath, it toasts and, for a share, calls CommanClass.shareVideoWhatsApp. Otherwise it builds a DownloadManager.Request, enqueues it and stores the id in downloadId. The comment above the branch says it plainly: when the download is queued instead, no share is started. The shareVideoFlag argument is simply ignored on that path, and downloadId is written but never read again.

So for a video the user has never downloaded, tapping share behaves exactly like tapping download. The notification appears and the file lands in the app's external files directory under Music and the lblfoldername string. The share intent never comes. The user has to notice the completion notification, go back to the strip and tap share again. Even that second tap depends on the existence check finding the file. That check uses CommanClass.getRootDirPath, while the request writes through setDestinationInExternalFilesDir, and the two paths probably match but that still has to be checked. On top of that, DownloadManager may rename the file if one with the same name already exists, so the name built from the URL is not guaranteed to be the final name.

What I want is for share to carry through: queue the download, remember that this particular download was requested for sharing, and share the finished file when DownloadManager reports completion. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and the id is already in hand right after enqueue. I only need to hold it in a field that means "the download a share is waiting on", with -1 meaning nothing is waiting.

I considered polling downloadManager from a handler, and I also considered reusing downloadId as the waiting id. Polling is wasteful and needs its own stop logic. Reusing downloadId would confuse plain downloads with share downloads, because downloadId is set on every enqueue, including those from the download button. A separate pendingShareDownloadId keeps the download button's behaviour untouched. A completion broadcast for any other id, from this app or from the download button, is ignored.

For locating the finished file I query DownloadManager by the id and read COLUMN_STATUS and COLUMN_LOCAL_URI, rather than rebuilding the path from the URL. This sidesteps both the getRootDirPath question and any renaming DownloadManager does. For example, take a URL ending in "/a/clip one.mp4". Today the share tap enqueues a request titled "clip one.mp4" and stops there. With the new lines, the same request is enqueued, pendingShareDownloadId takes the returned id, and a toast says the video will be shared when the download completes. When the broadcast arrives with that id, the query returns STATUS_SUCCESSFUL and a file URI. Its path is whatever DownloadManager actually wrote, for example the Music folder and the lblfoldername folder plus "clip one.mp4", or a renamed variant. That File is handed to CommanClass.shareVideoWhatsApp.

If the status is anything other than successful, or the cursor is empty, or the local URI or its path is null, or the file does not exist, I show a toast saying the video could not be downloaded and so was not shared. I do not retry. The notification from DownloadManager already tells the user about the failure, and retrying silently would surprise them. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

Timing is the subtle part. A download can take long enough that the user switches away, and the existing onPause pauses the player in exactly that case. Starting a share chooser from the background is unfriendly and on newer Android versions probably blocked. So when the broadcast arrives I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is in front, I share at once. If not, I store the file in pendingShareFile, and a new onResume override shares it and clears the field. onResume does not touch the player, so the onPause comment that nothing in this class resumes playback stays true.

The receiver is registered at the end of onCreate and unregistered at the start of onDestroy. Registering in onCreate rather than onResume matters: a completion that arrives while the activity is stopped must still be caught, otherwise pendingShareFile would never be set. If the activity is destroyed before the download finishes, the download itself continues in DownloadManager, but the pending share is dropped with the activity. That is acceptable, since there is no screen left to share from. DOWNLOAD_COMPLETE is a system broadcast, so the plain registerReceiver overload with an IntentFilter is enough.

Only the latest share request is remembered. Suppose the user taps share on video A, then taps video B in the strip (which updates videoIndex) and shares B before A finishes. Then pendingShareDownloadId points at B, and A's completion is ignored. I prefer that to opening two share sheets one after another. The field comment says so.

If a second share tap on the same video lands while its download is still running, today's behaviour is kept: the existence check decides, and a missing file means a second enqueue. The waiting id then moves to the newer download. I leave that as it is, because deduplicating enqueues is a separate matter.

The permission route needs no extra work. onRequestPermissionsResult already maps SHARE_REQUEST_CODE to downloadVideo(true), so a share that first needs the API 29 storage grant gets the same deferred sharing. The download button passes false and never sets the waiting id. The existing-file branch still shares immediately as before.

Several comments become false and need mending. One is the comment above the share button, which says the file is shared only when it already exists. Another is the comment in downloadVideo about no share being started after queuing. New imports are BroadcastReceiver, Intent, IntentFilter, Cursor and androidx.lifecycle.Lifecycle, which comes along with appcompat.

The receiver and all the fields it touches run on the main thread, because registerReceiver without a handler delivers there. The download and share clicks also run there, so no synchronisation is needed.

A test for this activity should pin down a few cases. A share tap on an absent file enqueues a request and does not share immediately. A completion broadcast carrying that id, with a successful status, leads to a share of the reported local file. A broadcast with another id, or with a failed status, does not share, and the failed one shows the toast. A completion received while paused is shared only on the following resume.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,29 @@
     private FloatingActionButton videoDownload,rateApplication;
     private DownloadManager downloadManager;
     private long downloadId;
+    /**
+     * Id of the queued download that a share tap is waiting on, or -1 when none is waiting. Only
+     * the latest share request is remembered.
+     */
+    private long pendingShareDownloadId = -1;
+    /**
+     * A finished download that should be shared, kept until the activity is back in front.
+     */
+    private File pendingShareFile;
+    /**
+     * Reacts only to the completion of the download a share is waiting on.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingShareDownloadId) {
+                return;
+            }
+            pendingShareDownloadId = -1;
+            onShareDownloadFinished(id);
+        }
+    };
     private FloatingActionButton shareApp;
     ProgressDialog pd;
     private boolean isOnceTime;
@@ -132,6 +160,9 @@
         setListeners();
         initVideo();
         setAdverties();
+        // Registered for the whole life of the activity so a completion that arrives while it is
+        // stopped is still caught. onDestroy unregisters it.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void setAdverties() {
@@ -231,8 +262,8 @@
             }
         });
 
-        // Same permission path as the download button, but it passes true so the file is shared
-        // when it already exists.
+        // Same permission path as the download button, but it passes true so the file is shared:
+        // at once when it already exists, otherwise once its download completes.
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +424,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share whose download finished while the activity was not in front is started now.
+        if (pendingShareFile != null) {
+            File fileToShare = pendingShareFile;
+            pendingShareFile = null;
+            CommanClass.shareVideoWhatsApp(fileToShare, VideoStatusDetail2.this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only a playing player. Nothing in this class resumes it on return.
@@ -421,8 +463,8 @@
         // the directory given in setDestinationInExternalFilesDir below.
         File downloadImageFile = new File(CommanClass.getRootDirPath(getApplicationContext()), path);
 
-        // Sharing happens only for a file already present. When the download is queued instead, no
-        // share is started here.
+        // A file already present is shared at once. When the download is queued instead, a share
+        // request is remembered and started by onShareDownloadFinished once the download completes.
         if (downloadImageFile.exists()) {
             Toast.makeText(getApplicationContext(), "Your video is downloaded complete.", Toast.LENGTH_LONG).show();
             if (shareVideoFlag) {
@@ -444,9 +486,50 @@
             request.allowScanningByMediaScanner();
             // The id returned by DownloadManager is kept in downloadId.
             downloadId = downloadManager.enqueue(request);
-
-        }
-
+            if (shareVideoFlag) {
+                pendingShareDownloadId = downloadId;
+                Toast.makeText(getApplicationContext(), "Your video will be shared when the download completes.", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Looks up the finished download by id and shares the file DownloadManager actually wrote. If
+     * the activity is not in front, the share waits for onResume.
+     */
+    private void onShareDownloadFinished(long id) {
+        File downloadedFile = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            downloadedFile = new File(localPath);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Your video could not be downloaded, so it was not shared.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            CommanClass.shareVideoWhatsApp(downloadedFile, VideoStatusDetail2.this);
+        } else {
+            pendingShareFile = downloadedFile;
+        }
     }
 
 
@@ -530,6 +613,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting on its download is dropped with the activity; the download itself
+        // goes on in DownloadManager.
+        unregisterReceiver(downloadCompleteReceiver);
         // Reached after any normal finish, including the path where onBackPressed has already
         // released the player.
         mVideoView.getPlayer().stop();
